The share button's chooser list can leave its global layout listener on the window after the list closes. This happens when the list is closed by a tap outside it, or closes because the view is hidden. Opening the list again then stacks a second copy.

Detaching the view while the list is open also leaves the list on screen, anchored to a view that is gone.

The layout listener should be present exactly while the list is open, however the list closes. A detach should close an open list. Tearing down should not fail if the window's tree observer is no longer alive.

Today showPopupUnchecked calls getViewTreeObserver().addOnGlobalLayoutListener(layoutListener) on every call, before it even checks whether the popup is already showing. The only places that take the listener off are dismissPopup and onDetachedFromWindow. dismissPopup removes it only when isShowingPopup() is true, and only after it has dismissed the popup itself.

That pairing assumes every close goes through dismissPopup, and that is not the case. getListPopupWindow makes the popup modal, so a tap outside it closes the window directly inside PopupWindow. The layout listener also calls getListPopupWindow().dismiss() on its own when the chooser is no longer shown. In both cases dismissPopup never runs and the listener stays on the tree observer. It keeps reacting to every layout pass of the window.

The platform's tree observer does not de-duplicate listeners. So the next time the list opens, showPopupUnchecked adds a second copy. A later dismissPopup removes only one of them.

Here is an example with the current lines. The user taps the overflow button, which calls showPopupUnchecked(initialActivityCount), and the listener count becomes 1. A tap outside closes the list and the count stays 1. Opening again makes it 2. Choosing an item and going through dismissPopup brings it back to 1 while nothing is open. With the new lines the count is 1 while open and 0 after each close, whichever way the close happens.

The cleanest hook for "the popup has closed" is the popup's own dismiss callback. PopupWindow calls it for every close: our own dismiss, an outside touch, or the layout listener dismissing it. So getListPopupWindow will install a small dismiss listener, dismissListener. It first stops the layout watch and then forwards to callbacks.onDismiss(). ChooserViewListener is already passed to setOnDismissListener, so it implements PopupWindow.OnDismissListener and still receives every dismiss exactly as before. Whatever it does there, such as telling the provider the sub UI is gone, is unchanged.

I considered moving the removal into ChooserViewListener instead. That would spread the bookkeeping across two classes and depend on code outside this file. Keeping it here means the only thing that adds the listener is also the only thing that tracks it.

To stop duplicates I keep a boolean, watchingLayout, and route both directions through two private methods. watchLayout adds the listener only if it is not already on, so a second showPopupUnchecked while the list is open adds nothing. The footer path in ChooserViewListener calls dismissPopup and then showPopupUnchecked(Integer.MAX_VALUE). That now goes through dismiss, then unwatch, then watch again, leaving exactly one listener.

unwatchLayout removes the listener only when the flag is set, and only if getViewTreeObserver().isAlive(). Calling removeGlobalOnLayoutListener on a dead observer throws IllegalStateException. The old onDetachedFromWindow removed the listener unconditionally and had no such guard.

I use a flag rather than remembering the observer object. If the listener is added while the view is still detached, it sits on the floating observer, which is merged into the window's observer on attach. After that the listener lives on whatever getViewTreeObserver() returns, so asking for the current observer at removal time is the right target.

dismissPopup keeps its behaviour of dismissing only a showing popup. It now calls unwatchLayout() after the if block instead of inside it. When it dismisses, the dismiss listener has already stopped the watch and the second call does nothing. When nothing is showing, it still clears a watch left over from any path I have not thought of. The old comment there said nothing is touched when no popup is showing, so it has to be rewritten.

onDetachedFromWindow gains a close of the popup. I check listPopupWindow directly rather than calling isShowingPopup(), because that goes through getListPopupWindow and would create a popup during teardown just to ask whether it is showing. When the popup is open, its dismiss fires the same callback as any other close, so callbacks still learns about it. Then unwatchLayout() runs while the view is still attached to the window's observer. The comment there is reworded to match.

A test should open the list, close it through the ListPopupWindow itself rather than dismissPopup, and check that a following layout pass no longer reaches the layout listener. It should also open the list twice in a row and check that one dismissPopup leaves no listener behind. Finally, it should detach the chooser with the list open and check that the list is no longer showing and that the dismiss reached the listener.

@@ -52,6 +52,24 @@
 	private final ImageView defaultActivityButtonImage;
 	private final ChooserViewListener callbacks = new ChooserViewListener(this, (byte) 0);
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChooserLayoutListener(this);
+	/**
+	 * True while layoutListener is on the tree observer; only watchLayout and unwatchLayout
+	 * change it.
+	 */
+	private boolean watchingLayout;
+	/**
+	 * Runs for every close of the popup, however it happens, stops the layout watch and then
+	 * hands the dismiss on to callbacks.
+	 */
+	private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			unwatchLayout();
+			callbacks.onDismiss();
+		}
+	};
 	/**
 	 * Created on first use by getListPopupWindow; always reach it through that method.
 	 */
@@ -100,7 +118,7 @@
 	/** Opens the list with at most maxActivityCount activities and a "See all" row past them. */
 	void showPopupUnchecked(final int maxActivityCount)
 	{
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		watchLayout();
 		final boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
 		// The Integer.MAX_VALUE test comes first and short-circuits, so maxActivityCount + 1 is
 		// never computed for it and cannot overflow; that value means "show everything". When the
@@ -134,9 +152,32 @@
 		if (isShowingPopup())
 		{
 			getListPopupWindow().dismiss();
-			// Undoes the listener added in showPopupUnchecked; when no popup is showing, nothing
-			// is touched.
-			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		// The dismiss listener has normally stopped the layout watch already; this also clears
+		// a watch left on when no popup is showing.
+		unwatchLayout();
+	}
+
+	/** Puts layoutListener on the tree observer unless it is there already. */
+	private void watchLayout()
+	{
+		if (!watchingLayout)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			watchingLayout = true;
+		}
+	}
+
+	/** Takes layoutListener off the tree observer if watchLayout put it there. */
+	private void unwatchLayout()
+	{
+		if (watchingLayout)
+		{
+			final ViewTreeObserver observer = getViewTreeObserver();
+			// A dead observer throws on removal; its listeners are gone with it anyway.
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			watchingLayout = false;
 		}
 	}
 
@@ -157,7 +198,9 @@
 			// underneath.
 			listPopupWindow.setModal(true);
 			listPopupWindow.setOnItemClickListener(callbacks);
-			listPopupWindow.setOnDismissListener(callbacks);
+			// Not callbacks directly: the layout watch has to stop on every close, including a
+			// touch outside the popup.
+			listPopupWindow.setOnDismissListener(dismissListener);
 		}
 		return listPopupWindow;
 	}
@@ -178,8 +221,10 @@
 		super.onDetachedFromWindow();
 		if (adapter.getDataModel() != null)
 			adapter.getDataModel().unregisterObserver(dataSetObserver);
-		// Removed here as well, so a popup still open at detach leaves no listener on the tree
-		// observer.
-		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// A popup still open at detach is closed, so it does not stay anchored to a view that is
+		// gone; the popup is not created here just to ask.
+		if (listPopupWindow != null && listPopupWindow.isShowing())
+			listPopupWindow.dismiss();
+		unwatchLayout();
 	}
 }
